The loader for video thumbnails is harder to read than its small job deserves. The three-argument constructor gets its client, makes an OkHttp factory and builds the URL loader all inside one nested super call. The cache field repeats its type arguments on both sides and takes a bare 100 whose meaning only the comment gives. The comment on getUrl speaks of a GlideUrl although the method returns a String.

Please make this wiring readable at a glance, with comments that match the code. Constructors, the cache limit, the client used and the way thumbnails are fetched must stay as they are.

The three-argument constructor does all its work in one expression. It asks HTTPSConnection for a client, hands that to a new OkHttpUrlLoader.Factory, calls build on the result with the context and the loader factories, and passes what comes back to the base class together with the cache. A reader has to unpick the parentheses from the inside out to see that only two things reach super: a URL loader and a cache. The two-line comment above it exists mostly to make up for that.

The cause is an ordinary Java restriction. No local variable may stand ahead of the super call, so whoever needs an intermediate object is tempted to nest everything. The usual way out is a static method that makes the argument, since static methods may be called while the arguments are evaluated. I move the OkHttp steps into a private static method, where the factory can have a name and the return type can say that this is a ModelLoader from GlideUrl to InputStream. The constructor then reads as what it is: wrap this URL loader, use this cache.

I consider a third constructor that accepts a ready-made URL loader, with Factory.build putting the pieces together. That is a respectable design, but it leaves two routes to the same object and widens the class for a readability problem. I also consider dropping the wrapped loader, because getResourceFetcher returns a VideoThumbnailFetcher and the header says the fetch goes through that. That is a larger decision: it changes the base class, takes away public constructors and stops the call to HTTPSConnection.getClient, on which other code may probably depend. I leave it alone.

The cache field is the other dated piece. It spells out VideoThumbnail and GlideUrl twice in one declaration, and the diamond form lets the compiler infer the second pair from the first. The number 100 is explained only by the comment above it, so I give it a name in the Factory and let the comment refer to that name. The file then holds the limit in one place, and a later change of the limit cannot leave the prose behind.

The comment on getUrl is misleading today. It says the URL is modeled as a GlideUrl, but the signature returns String and the body returns model.getURL(). With the wrapped loader typed on GlideUrl and the cache holding GlideUrl values, a reader following the types trips over exactly this spot. I reword it to say that the method gives a plain String and that the base class is what makes a GlideUrl out of one. The header comment needs a matching touch, since it describes how the constructor comes by its URL loader.

Take a context c and a loader factory f. Under the present lines, the constructor evaluates getClient(c), then makes the OkHttp factory, then calls build(c, f), and super receives the result and the cache. Under the new lines the same three calls happen in the same order with the same arguments, only inside the static method, and super receives the same pair. For a thumbnail whose getURL gives "thumb-7.jpg", getUrl returns "thumb-7.jpg" before and after, because only its comment changes. The cache is made with 100 in both cases.

The timing matters as well. The client is still requested once for every call of the three-argument constructor, not once per class or per Factory, so I do not turn the URL loader into a shared field. If getClient throws an unchecked exception, it still leaves the constructor before the base class is set up. The stack simply has one more frame.

For callers nothing moves. ImageLoader registers a new VideoThumbnailModelLoader.Factory() for VideoThumbnail and InputStream, and that line compiles and behaves as it does now. The public constructors keep their parameter types and order; I only break the long signature across lines, as getResourceFetcher already does. The new method and the new constant are private, so no other class can come to depend on them. The diamond needs Java 7 source level, which the project probably has already, and the build will confirm it.

No new test is strictly called for, since no result differs. If one is wanted, it should pin down that getResourceFetcher on a loader made with the three-argument constructor returns a VideoThumbnailFetcher, and that getUrl returns exactly what the model's getURL gives. Those two facts are what a careless rewrite of the wiring could disturb. Beyond that, a compile and a look at thumbnails loading in the app are enough.

@@ -1,10 +1,10 @@
 /*
  * Glide model loader that turns a VideoThumbnail into an InputStream for image loading. Factory
  * builds every loader with one shared ModelCache of thumbnail-to-GlideUrl entries. The
- * three-argument constructor wraps an OkHttp URL loader that uses the client from HTTPSConnection,
- * and getUrl gives the base class the model's own URL. getResourceFetcher is overridden to return
- * a VideoThumbnailFetcher for the model, so the fetch itself goes through that fetcher rather than
- * the wrapped URL loader.
+ * three-argument constructor wraps the OkHttp URL loader that newOkHttpUrlLoader makes with the
+ * client from HTTPSConnection, and getUrl gives the base class the model's own URL as a String.
+ * getResourceFetcher is overridden to return a VideoThumbnailFetcher for the model, so the fetch
+ * itself goes through that fetcher rather than the wrapped URL loader.
  */
 package com.elnovik.utilities;
 
@@ -28,10 +28,15 @@
     // This is the modelLoader factory class.
     public static class Factory implements ModelLoaderFactory<VideoThumbnail, InputStream> {
         /**
+         * The most thumbnail-to-GlideUrl entries that the shared cache keeps.
+         */
+        private static final int URL_CACHE_SIZE = 100;
+
+        /**
          * Held by the factory, not by each loader, so all loaders built by one Factory share this
-         * cache of up to 100 entries.
+         * cache of up to URL_CACHE_SIZE entries.
          */
-        private final ModelCache<VideoThumbnail, GlideUrl> modelCache = new ModelCache<VideoThumbnail, GlideUrl>(100);
+        private final ModelCache<VideoThumbnail, GlideUrl> modelCache = new ModelCache<>(URL_CACHE_SIZE);
 
         @Override
         public ModelLoader<VideoThumbnail, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -57,13 +62,16 @@
         super(context);
     }
 
-    public VideoThumbnailModelLoader(Context context, ModelCache<VideoThumbnail, GlideUrl> modelCache, GenericLoaderFactory factories) {
-        // Builds an OkHttp-backed URL loader from the client returned by HTTPSConnection.getClient
-        // and passes it to the base class with the factory's shared cache.
-        super(new OkHttpUrlLoader.Factory(HTTPSConnection.getClient(context)).build(context,factories), modelCache);
+    public VideoThumbnailModelLoader(
+            Context context,
+            ModelCache<VideoThumbnail, GlideUrl> modelCache,
+            GenericLoaderFactory factories) {
+        // The base class wraps the OkHttp URL loader and uses the factory's shared cache.
+        super(newOkHttpUrlLoader(context, factories), modelCache);
     }
 
-    // The normal URL modeled as a GlideUrl.
+    // The thumbnail's own URL as a plain String. Making a GlideUrl out of it is the job of the
+    // base class, not of this method.
     @Override
     protected String getUrl(VideoThumbnail model, int width, int height) {
         return model.getURL();
@@ -75,4 +83,16 @@
         // Width and height are ignored; the fetcher receives only the model.
         return new VideoThumbnailFetcher(model);
     }
+
+    /**
+     * Makes the URL loader that the three-argument constructor wraps. It is static because it runs
+     * while the arguments of the super call are evaluated, before this loader is set up.
+     */
+    private static ModelLoader<GlideUrl, InputStream> newOkHttpUrlLoader(
+            Context context, GenericLoaderFactory factories) {
+        // The client comes from HTTPSConnection instead of being the OkHttp factory's default.
+        OkHttpUrlLoader.Factory okHttpFactory =
+                new OkHttpUrlLoader.Factory(HTTPSConnection.getClient(context));
+        return okHttpFactory.build(context, factories);
+    }
 }
